The credentials dialog always closes by itself after five seconds, which is often too short for a user to read or write down the new account and password. Tapping the countdown text should stop the automatic close. The dialog should then stay open until the user closes it.

Today onCreate starts an anonymous CountDownTimer of 5000 ms with a 1000 ms tick and calls start() on it straight away. The timer is never stored, so nothing can stop it: onTick writes text such as "3s后自动关闭" and onFinish always dismisses the dialog. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the user has no way to keep the dialog open, even though the account and password are exactly what they need to keep.

I keep the timer in a field and register the dialog itself as the click listener of remainTimeTxt. That text is the one that announces the automatic close, so it is the natural place to tap to stop it. Handling the tap in the existing onClick suits the class better than an anonymous listener inside onCreate. No layout change and no new view are needed. On a tap, onClick cancels the timer, clears the field and replaces the countdown text with "已取消自动关闭". The dialog can still be closed the usual ways, since setCanceledOnTouchOutside(true) stays in place.

Clearing the field makes a second tap do nothing, so the message is not rewritten and the timer is not cancelled twice. A tap can only come while the dialog is showing, and the timer only dismisses the dialog from onFinish, so a cancelled timer leaves it open. The screenshot is posted separately on the decor view after one second and does not depend on the countdown, so it is still taken whether or not the user taps. A test could click remainTimeTxt and then check that the dialog is still shown more than five seconds after it opened. It should also check that the dialog still closes by itself when nobody taps.

For example, suppose the user taps while "3s后自动关闭" is displayed. Today nothing happens and the dialog closes about three seconds later. With the tap handled, the text reads "已取消自动关闭" and the dialog stays until the user touches outside it or presses back. With no tap, the behaviour is the same as before: the ticks count down and onFinish dismisses the dialog after five seconds.

@@ -35,6 +35,7 @@
 	private String acc;
 	private String pass;
 	private Context context;
+	private CountDownTimer countDownTimer;
 
 	public ImageDialog(Context context, String acc, String pass) {
 		super(context);
@@ -76,11 +77,11 @@
 		getWindow().getDecorView().postDelayed(timerTask, 1000);
 
 		//显示剩余的时间
-		new CountDownTimer(5000, 1000) {
+		countDownTimer = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 4999 ms left shows as "4s"; the text is updated
-				// once a second until onFinish dismisses the dialog.
+				// once a second until onFinish dismisses the dialog, unless the user taps it.
 				remainTimeTxt.setText(millisUntilFinished / 1000 + "s" + "后自动关闭");
 			}
 
@@ -88,7 +89,10 @@
 			public void onFinish() {
 				ImageDialog.this.dismiss();
 			}
-		}.start();
+		};
+		countDownTimer.start();
+		// 点击倒计时文字可取消自动关闭
+		remainTimeTxt.setOnClickListener(this);
 	}
 
 	/**
@@ -135,5 +139,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == remainTimeTxt && countDownTimer != null) {
+			// Stops the automatic close; the dialog stays until the user closes it.
+			countDownTimer.cancel();
+			countDownTimer = null;
+			remainTimeTxt.setText("已取消自动关闭");
+		}
 	}
 }
